visitSubtreeIf can leave out nodes that read the key it is asked about. When one chain entry holds several candidates side by side and the one examined first provides the key, the walk drops the entry at once. Candidates still waiting beside it are never checked, even though they are not below the provider. Their readers are then missing from the caller's set, and the result depends on the order of examination. Every candidate of such an entry should be checked and its readers collected. Later entries and deeper nodes must stay cut off as today.

The walk in visitSubtreeIf has two jobs for each ja2 candidate it meets. It adds the candidate to the caller's set if it reads the key, and it asks i().O(type) whether the candidate provides the key. A yes to the second question means that whatever lies below takes its value from this provider, so the walk has no reason to go further down. That idea is sound and I want to keep it.

The fault is in how far the cut reaches. On a yes, the present lines run continue outer from inside the candidate loop. That leaves three things at once: the candidate loop, the loop over entries through q, and the step at the bottom that queues what is below current. The last two are right to skip. The first is not, because that loop may still hold pending candidates that belong to the same entry.

The comment above the test says as much: a true result also abandons the rest of current's chain and any pending siblings. The comment inside the branch gives the reason, that the nodes below this one are not visited. The two do not agree. A sibling held by the same entry is beside the provider, not below it, so the stated reason does not cover it, and a reader among those siblings is silently lost.

Take an entry with two flagged children, A and B. Both are xk, both have a PaddingModifier in y, both have the key in A, and both answer true to i().O(type). Under the present lines, whichever is examined first is added to the set, then the jump happens, and the other is never looked at. The set holds one node. With the new lines the first is added and the flag is set, the next one is taken from the pending list and added too, and the set holds two.

A second case shows the dependence on order. Let A only read the key and B only provide it. If A comes first, today's code collects it and then stops at B. If B comes first, today's code stops before A is seen and the set stays empty. The tree is the same and the right answer is the same, so the outcome should not hang on which one the pending list hands over first. After the change A is in the set either way.

The remedy is to record the answer and act on it at the right level. I keep a boolean named provided for each current node. The candidate loop only sets it and never leaves early. The entry loop tests it in its condition, so it ends after the first entry that provides the key. The bottom of the walk queues what is below current only while it is still false. Each level then reads the one fact it needs.

A smaller variant would keep the label, set a flag in the branch and run continue outer just after the candidate loop. It would give the same results. I prefer to drop the label, because a jump that crosses three levels is exactly how the siblings got lost, and with the flag in the loop condition there is no jump left to misplace. The rule for going deeper also becomes an if around BuildersKt2.h rather than something a comment has to explain.

I also move the reading check and the provider check into a small private method, collectReader, which returns the provider answer. The checks themselves stay as they are: xk, then PaddingModifier, then A.contains(type), and i().O(type) for every candidate whether it was collected or not. The point of moving them is that the code which learns that the key is provided can no longer decide how much of the walk to abandon. It can only report back, and the caller sets the flag.

The flag must only go from false to true within one current node. If I assigned the return value directly, a later sibling answering false would wipe out an earlier true, and the walk would go on below a provider. That would be a worse fault than the one I am fixing, so the call sits in an if that only ever sets the flag. The flag is declared inside the while loop, which means every node taken from the work list starts again with false and one branch cannot cut off another.

Other shapes of tree keep their result. If the only candidate of an entry provides the key, the pending list is still null, and BuildersKt2.i already receives null there in the ordinary case when a candidate does not provide it, so I expect it to return null and end the loop. If nothing provides the key, the flag stays false, all entries are scanned and BuildersKt2.h runs as it does now. If the 32 bit is clear in current.o, the scan is skipped and the walk goes deeper.

For callers, the difference is that the set can hold more nodes than before, never fewer. Everything up to the first provider is still collected in the same way, and the extra nodes come only from candidates waiting in the provider's own entry. Because nodes is a HashSet, reaching one twice does no harm. One side effect is that i() and O are asked of more candidates. They are probably plain lookups, but that is worth a glance before merging.

Several comments have to follow. The class comment says a branch is cut off at the first candidate whose i() reports the key, which becomes too strong, since the cut is now per chain entry. The comment on the method should say what a provider hides and what it does not. The ones at the entry loop, at the pending list and at the bottom of the walk describe the old way out or leave the new one unsaid, so I bring them into line.

A test should pin the two-child case with both children reading and providing, and expect both in the set, since that fails today whatever the order. The reader and provider pair should be tried in both child orders with the same expected set. Two controls guard the other side: a reader in the entry after a provider through q, and a reader deeper under current, must both stay out. A last one puts a provider and a plain non-provider in one entry, to show that a later false does not reopen the branch.

@@ -3,7 +3,9 @@
  * AnimationListener on the owner's y0 list and sets a flag, so later calls do nothing while that
  * flag is true. visitSubtreeIf is a static depth-first walk that uses an explicit work list
  * instead of recursion. It scans each node's chain for ja2 candidates and adds matching ones to a
- * set the caller supplies. A branch is cut off at the first candidate whose i() reports the key.
+ * set the caller supplies. A branch is cut off after the first chain entry that has a candidate
+ * whose i() reports the key. All candidates of that entry are still checked, because they sit side
+ * by side in it and not below the provider.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
         }
     }
 
-    // Walks the nodes below the given one and collects those that read the given key.
+    // Walks the nodes below the given one and collects those that read the given key. An entry that
+    // provides the key hides the entries after it and everything deeper from the walk. It does not
+    // hide the other candidates held by the same entry, so those are checked as well.
     public static void visitSubtreeIf(Modifier.Node node, cx2 type, HashSet nodes) {
         // Only attached nodes may be walked. For any other node, kg0.m is called and the set is
         // left untouched.
@@ -58,36 +62,27 @@
         } else {
             stack.b(child);
         }
-        outer:
         while (stack.k()) {
             Modifier.Node current = (Modifier.Node) stack.m(stack.n - 1);
+            // Becomes true once an entry on current's chain has a candidate that provides the key.
+            // It is never set back to false for the same current.
+            boolean provided = false;
             // When the 32 bit is clear in o, the chain scan is skipped entirely. The walk still
             // goes deeper through BuildersKt2.h at the bottom of the loop.
             if ((current.o & 32) != 0) {
-                // Visits current and each node after it through q. Only entries with the 32 bit
-                // set in n are examined.
-                for (Modifier.Node entry = current; entry != null; entry = entry.q) {
+                // Visits current and each node after it through q, and stops after the first entry
+                // that provides the key. Only entries with the 32 bit set in n are examined.
+                for (Modifier.Node entry = current; entry != null && !provided; entry = entry.q) {
                     if ((entry.n & 32) != 0) {
                         Modifier.Node candidate = entry;
                         rc2 pendingNodes = null;
                         while (candidate != null) {
                             if (candidate instanceof ja2) {
-                                ja2 provider = (ja2) candidate;
-                                // Only xk providers whose y is a PaddingModifier are collected,
-                                // and only when their A contains the key. nodes is a HashSet, so a
-                                // provider reached twice is stored once.
-                                if ((provider instanceof xk) && ((xk) provider).y instanceof PaddingModifier) {
-                                    xk invalidateNode = (xk) provider;
-                                    if (invalidateNode.A.contains(type)) {
-                                        nodes.add(provider);
-                                    }
-                                }
-                                // This test runs for every ja2 candidate, collected or not. A true
-                                // result also abandons the rest of current's chain and any pending
-                                // siblings.
-                                if (provider.i().O(type)) {
-                                    // the key is provided here, so the nodes below this one are not visited
-                                    continue outer;
+                                // A provider does not end this loop. The candidates still pending
+                                // belong to the same entry and are not below the provider, so they
+                                // may read the key too.
+                                if (collectReader((ja2) candidate, type, nodes)) {
+                                    provided = true;
                                 }
                             } else if ((candidate.n & 32) != 0 && (candidate instanceof cb0)) {
                                 // Counts the children reached from z through q that have the 32
@@ -123,15 +118,34 @@
                                 }
                             }
                             // Otherwise the next candidate comes from the pending list through
-                            // BuildersKt2.i.
+                            // BuildersKt2.i. This also happens after a provider, so every
+                            // candidate of the entry is checked before the loop ends.
                             candidate = BuildersKt2.i(pendingNodes);
                         }
                     }
                 }
             }
-            // Reached only when no provider on current's chain reported the key, so what lies
-            // below current is queued for the walk.
-            BuildersKt2.h(stack, current);
+            // What lies below current is queued for the walk only when no entry on its chain
+            // provides the key.
+            if (!provided) {
+                BuildersKt2.h(stack, current);
+            }
         }
     }
+
+    // Adds the candidate to nodes when it reads the key, and returns whether it provides the key.
+    // One candidate can do both.
+    private static boolean collectReader(ja2 candidate, cx2 type, HashSet nodes) {
+        // Only xk candidates whose y is a PaddingModifier are collected, and only when their A
+        // contains the key. nodes is a HashSet, so a candidate reached twice is stored once.
+        if ((candidate instanceof xk) && ((xk) candidate).y instanceof PaddingModifier) {
+            xk reader = (xk) candidate;
+            if (reader.A.contains(type)) {
+                nodes.add(candidate);
+            }
+        }
+        // Asked for every candidate, collected or not. The answer is only returned, because the
+        // caller may still hold other candidates of the same entry.
+        return candidate.i().O(type);
+    }
 }
